The operator table can only be read one fixed way: a caller asks for a specific operator through a getter such as getAdd() or getUDivide() and gets the object back. Going the other way, or choosing an operator from a name held as text, is not supported. Code that rearranges trees cannot easily tell which standard key an operator it meets belongs to. A configuration that names operators as "ADD" or "recip" cannot be turned into operators without a hand-written switch. The table should support lookup by key name, ignoring case, across both basic and pseudo keys, and should give back the key under which a given operator is stored.

Today the class is a thin mapping layer. Each getter inherited from the operator table interface forwards to getOperator with one constant from BasicOperators or PsudoOperators. For example, getUDivide() asks for PsudoOperators.RECIP and getNop() asks for PsudoOperators.NOP. The two enums are the whole vocabulary of standard operators, but the class only uses them in the forward direction, one key per getter. Nothing goes from a name to an operator, and nothing goes from an operator back to its key.

Both directions come up naturally. The PsudoOperators javadoc says those operators are used when trees are built or rearranged. Code doing that work holds an Operator and wants to know whether it is, say, the MUL or the RECIP operator of this table. Right now it has to compare the operator against getMultiply(), getDivide(), getUDivide() and so on in a long chain. The other direction matters for anything configured by text, such as a setup that says which operator should get a particular PFMC. The enum names are the obvious identifiers for that, but nothing maps a string onto them. Enum.valueOf is also no help, because it is case sensitive and throws on unknown names.

I want the lookups to rest on the enums themselves and on getOperator, the one primitive the class already relies on. A name lookup belongs with each enum, so I give BasicOperators and PsudoOperators a static fromName that compares name() with equalsIgnoreCase and returns null when nothing matches. Returning null instead of throwing fits the rest of the class, whose getters already return null when nothing is stored under a key. A null name simply gives null.

On the table itself I add two methods. getOperatorByKeyName tries BasicOperators.fromName first, then PsudoOperators.fromName, and returns getOperator of whichever key matched. The two enums share no constant names, so the search order never hides a key. getStandardKey walks BasicOperators.values() and then PsudoOperators.values(), and returns the first key whose stored operator is the same object as the argument. A null argument returns null straight away. Without that check, a null operator would match the first empty slot in a partly filled table and give a misleading key.

I considered building a reverse map when operators are added, but the table is filled by subclasses, and I cannot rely on hooking every place where an operator gets stored. Walking the enums costs at most the twenty-five keys the two enums declare, so a plain scan is cheap and always reflects what is currently stored. I also considered going through the overridable getters, such as getAdd(), instead of getOperator. I prefer getOperator because the key names must line up exactly with the enum constants, and a subclass that reroutes a getter should not change what "ADD" means.

I compare by identity, not equals. The table holds operator objects, and the question being asked is which key holds this particular object. If a subclass stores one object under two keys, the first key in declaration order wins, with basic keys before pseudo keys. I state this in the javadoc so it does not come as a surprise.

Here are two examples. With the current lines, a caller that has the string "recip" cannot get an operator from the table at all, short of writing its own switch. With the new lines, getOperatorByKeyName("recip") misses in BasicOperators, finds PsudoOperators.RECIP, and returns the same object getUDivide() returns. For reverse lookup, a table filled the way the standard subclass fills it can be asked getStandardKey(getMultiply()), and it returns BasicOperators.MUL. getStandardKey on an operator not stored in the table returns null. So does getOperatorByKeyName("foo").

Nothing existing changes. The enum constants, their order and their names stay the same, and adding a semicolon and a static method after the last constant does not alter ordinal values or valueOf. Every getter still forwards to the same key. The subclass that wraps operators with null handling and the standard subclass that calls setPFMC through the getters keep compiling and behave as before. I extend the class javadoc to mention the two new kinds of lookup, since it currently describes only the getters.

One assumption I still have to check is that getOperator accepts a value typed as EmptyOperatorTable.OperatorKey and not only the concrete enum types. The getters already pass constants of both enums to it, so it is probably declared with the shared interface.

A test should cover four things. It should check case-insensitive lookup for both a basic and a pseudo name, for example "Add" and "NOP". It should check that unknown and null names give null. It should check that getStandardKey returns the right key for operators fetched through the getters. And it should check that getStandardKey(null) gives null even when some keys have nothing stored.

@@ -5,7 +5,8 @@
  * {@link BasicOperators} and {@link PsudoOperators}. The getters of
  * {@link OperatorTableI} return the operator stored under the matching key,
  * or null if there is none. The table starts out empty; subclasses add the
- * operators.
+ * operators. Operators can also be looked up by the name of their key, and
+ * the key under which an operator is stored can be found from the operator.
  */
 public class OperatorTable2 extends EmptyOperatorTable {
 
@@ -37,7 +38,20 @@
 		/** cross product */ CROSS,
 		/** list (vector) construction */ LIST,
 		/** element access */ ELEMENT,
-		/** range */ RANGE
+		/** range */ RANGE;
+
+		/**
+		 * Finds the key with the given name, ignoring case.
+		 * @param name the name of the key, such as "ADD" or "add"
+		 * @return the matching key, or null if there is none
+		 */
+		public static BasicOperators fromName(String name) {
+			if (name == null) return null;
+			for (BasicOperators key : values()) {
+				if (key.name().equalsIgnoreCase(name)) return key;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -46,7 +60,20 @@
 	 */
 	public enum PsudoOperators implements EmptyOperatorTable.OperatorKey {
 		/** unary reciprocal, the inverse of multiplication */ RECIP,
-		/** no operation */ NOP
+		/** no operation */ NOP;
+
+		/**
+		 * Finds the key with the given name, ignoring case.
+		 * @param name the name of the key, such as "RECIP" or "recip"
+		 * @return the matching key, or null if there is none
+		 */
+		public static PsudoOperators fromName(String name) {
+			if (name == null) return null;
+			for (PsudoOperators key : values()) {
+				if (key.name().equalsIgnoreCase(name)) return key;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -173,4 +200,39 @@
 	public Operator getNop() {
 		return getOperator(PsudoOperators.NOP);
 	}
+
+	/**
+	 * Returns the operator stored under the key with the given name.
+	 * Both {@link BasicOperators} and {@link PsudoOperators} keys are
+	 * searched, ignoring case.
+	 * @param name the name of the key, such as "ADD" or "recip"
+	 * @return the operator, or null if the name matches no key or nothing
+	 * is stored under that key
+	 */
+	public Operator getOperatorByKeyName(String name) {
+		EmptyOperatorTable.OperatorKey key = BasicOperators.fromName(name);
+		if (key == null) key = PsudoOperators.fromName(name);
+		if (key == null) return null;
+		return getOperator(key);
+	}
+
+	/**
+	 * Finds the {@link BasicOperators} or {@link PsudoOperators} key under
+	 * which the given operator object is stored. If the same object is
+	 * stored under several keys, the first in declaration order is returned,
+	 * basic keys before psudo keys.
+	 * @param op the operator to look for
+	 * @return the matching key, or null if op is null or not stored under
+	 * any of these keys
+	 */
+	public EmptyOperatorTable.OperatorKey getStandardKey(Operator op) {
+		if (op == null) return null;
+		for (BasicOperators key : BasicOperators.values()) {
+			if (getOperator(key) == op) return key;
+		}
+		for (PsudoOperators key : PsudoOperators.values()) {
+			if (getOperator(key) == op) return key;
+		}
+		return null;
+	}
 }
